Every exception thrown by a @TryCatchHandler method is printed and swallowed, and the caller gets null. During development this hides real failures. Add an app-wide switch, off by default, that rethrows the original exception after the recovery method has run.

The around advice proceeds inside a try block. On any Throwable it looks up the annotation's afterMethod and calls it on the target through MethodInvoker. It then prints the stack trace and always returns null. From the caller's side, a failing annotated method looks exactly like one that returned null. A stack trace in the log is easy to miss. A debug build or an instrumented test cannot make the failure fail loudly, even though the aspect already declares `throws Throwable`.

The annotation is defined elsewhere, so I would rather not add a per-method attribute to it. A per-method choice would also miss the real need, which is a different policy per build, not per method. A static switch on the aspect suits this well. The aspect is already a process-wide singleton reached through the static getInstance and aspectOf, and the application can set the switch once at startup, for example only in debug builds. I make the field volatile because it is written once and read on whatever thread an annotated method runs on. The default is false, so production behaviour does not change.

The order within the catch block stays as it is. afterMethod still runs and the stack trace is still printed. Only after that is the original Throwable rethrown, so the object still gets its chance to react. When the switch is off, null is returned as before. If afterMethod itself throws, that exception still escapes in place of the original, and the comment there stays accurate. The header comment says failures are always swallowed, so it needs a sentence about the new switch. A test should pin down three things: with the switch off, a throwing annotated method returns null; with it on, the same call throws the same exception instance; and in both cases afterMethod has been invoked.

For example, take an annotated method returning String that throws IllegalStateException. Today the caller gets null. With setRethrowEnabled(true), the caller gets that IllegalStateException, after afterMethod has run and the trace has been printed. With the switch left off, the caller still gets null.

@@ -3,7 +3,8 @@
  * swallowed, and the caller gets null instead. When the annotation names an afterMethod, that
  * method is invoked by name on the same target through MethodInvoker before the stack trace is
  * printed, which lets the object react to the failure. A call that succeeds returns its own result
- * unchanged.
+ * unchanged. When rethrowing is enabled through setRethrowEnabled, the original Throwable is
+ * rethrown after that handling instead of being swallowed.
  */
 package com.business.aop.aspect;
 
@@ -26,6 +27,7 @@
 @Aspect
 public class TryCatchAspect extends BaseAspect {
     private static Throwable sInitError;
+    private static volatile boolean sRethrow;
     public static TryCatchAspect sInstance;
 
     static {
@@ -81,8 +83,19 @@
                 }
             }
             t.printStackTrace();
+            if (sRethrow) {
+                throw t;
+            }
             // Null is returned whatever the declared return type.
             return null;
         }
     }
+
+    /**
+     * When enabled, a Throwable caught from a @TryCatchHandler method is rethrown after the
+     * afterMethod has run and the stack trace is printed, instead of being swallowed. Off by default.
+     */
+    public static void setRethrowEnabled(boolean rethrow) {
+        sRethrow = rethrow;
+    }
 }
